The flow layout decides where a row breaks in two separate places: once while measuring and once while laying out. The layout pass copies the rule in shifted coordinates, offset by the left padding, and only a comment asks that the copies stay in step. If they drift apart, tags are placed below the measured height and get clipped. The row-break rule should live in one place that both passes use, with no change in where any tag ends up.

Today onMeasure breaks a row with `bounded && x > 0 && x + w > maxWidth`. In that test x counts from 0 inside the content area, and maxWidth is the spec width minus both paddings. onLayout repeats the same idea as `x > getPaddingLeft() && x + w > maxWidth`. There x starts at the left padding and maxWidth is `r - l - getPaddingRight()`. The two are equivalent only because the padding offset appears on both sides of each comparison. A long comment explains why they match, and another says "Must stay the same test as in onMeasure". That is a rule kept in sync by hand, in two coordinate systems, and it is the one thing that keeps measured height and laid-out rows consistent.

I want a single private predicate, startsNewRow(used, childWidth, rowWidth), that returns `used > 0 && used + childWidth > rowWidth`. Both passes call it. To make that natural, onLayout should track x the way onMeasure does: start at 0 and use a limit of `r - l - getPaddingLeft() - getPaddingRight()`. The left padding is added only when calling child.layout. I could instead keep the shifted x in onLayout and pass `x - getPaddingLeft()` and `maxWidth - getPaddingLeft()` into the helper. That would keep the translation that makes the code hard to check, so I prefer one coordinate system. The explanation of why `used > 0` matters moves onto the helper, since both passes now rely on it. onMeasure keeps the worked example. The class header comment about both passes using the same rule stays true.

The onMeasure call keeps its `bounded &&` guard in front of the helper, so an UNSPECIFIED width still puts every child on one row while measuring. onLayout never had that guard and still does not. Its conditions are unchanged, only expressed through the helper. The `x > 0` part still keeps a child wider than the whole row on its own line instead of leaving an empty row before it. GONE children are still skipped before the test in both loops. Nothing public changes, so callers that call setDeleteMode and then showTag see the same tags in the same places.

Take the example of a view laid out 232 px wide with 16 px padding on each side, gap 8, and children 90, 90 and 50 wide. Today onLayout uses maxWidth 216 with x starting at 16. The first child goes at 16 and x becomes 114. The second fits since 114 + 90 = 204 ≤ 216, goes at 114, and x becomes 212. The third wraps because 212 + 50 = 262 > 216. With the new code, maxWidth is 200 and x starts at 0. It goes to 98, then 196, and the third wraps since 196 + 50 = 246 > 200. The second child is placed at 16 + 98 = 114, exactly as before. A single child 250 wide gives used 0 in both versions, so it stays on the first row at the left padding.

A test should pin this equivalence. For a few child widths and paddings, the bottom of the last laid-out child plus the bottom padding should equal the measured height under an EXACTLY width spec. The child left positions should also match the current values, including a child wider than the row.

@@ -111,11 +111,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x > 0 keeps a child wider than the row on a line of its own instead of wrapping
-            // before it onto an empty line. Example with maxWidth 200, gap 8 and widths 90, 90,
-            // 50: x goes to 98, then 196 since 98 + 90 = 188 fits, and the third wraps because 196
-            // + 50 = 246 exceeds 200.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            // Example with maxWidth 200, gap 8 and widths 90, 90, 50: x goes to 98, then 196 since
+            // 98 + 90 = 188 fits, and the third wraps because 196 + 50 = 246 exceeds 200.
+            if (bounded && startsNewRow(x, w, maxWidth)) {
                 height += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
@@ -138,10 +136,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates; since x starts at the left padding, this
-        // matches the measure pass, where x starts at 0 and the limit excludes both paddings.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Same coordinates as the measure pass: x is the offset inside the content area and the
+        // limit excludes both paddings; the left padding is added only when placing a child.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -151,15 +149,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Must stay the same test as in onMeasure, or children land below the measured height.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, w, maxWidth)) {
+                x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x;
+            child.layout(left, y, left + w, y + h);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Shared by onMeasure and onLayout so both passes break rows at the same children, which keeps
+     * the measured height equal to where the rows are placed. used is the row width so far
+     * including its trailing gap; used > 0 keeps a child wider than the row on a line of its own
+     * instead of wrapping before it onto an empty line.
+     */
+    private boolean startsNewRow(int used, int childWidth, int rowWidth) {
+        return used > 0 && used + childWidth > rowWidth;
+    }
 }
